Kinds that treat their input identically each carry their own copy of the code in SetterContinuation. Five kinds repeat the 24 limit, nine store text untouched, two store an EditorValue, and kinds 3 and 17 each spell out the same filtering loop. Changing one rule means finding every copy, and a missed one makes fields drift apart silently.

State each shared rule once, and keep the text length limits together where they can be reviewed. Every kind number must keep its present meaning, with the same stored values, the same null and wrong-type failures, and the same unit result.

The class is one callback whose behaviour depends on a kind byte, and its switch gives every kind from 0 to 28 a body of its own. Many of those bodies are the same code under a different number. Kinds 0, 1, 6, 7 and 14 all cast to String, null-check with getClass and store StringExt.take(text, 24). Kinds 4, 5, 8, 9, 15, 20, 21, 22 and 28 do the same cast and check and store the text as it is. Kinds 10 and 11 both cast to EditorValue and store that.

The cost shows when a rule has to move. The 24 stands in five separate calls, and a comment in kind 0 lists the other kinds that use it. That comment is the only thing tying the copies together, and nothing enforces it. If someone raises the limit in four places and misses kind 14, the code still compiles and one field quietly behaves differently. The comment itself goes stale just as easily.

The filtering kinds have a related problem. Kind 3 and kind 17 each build a StringBuilder, walk the text by index and append the characters that pass a test. Only the test differs. They also share an index variable declared ahead of the switch, which needs two lines of comment to explain why it is safe. A counter visible to all the cases but meaningful to two of them is a trap for whoever writes the next loop.

The plainest cure for the duplicated bodies is to stack the case labels. Java lets several labels lead into one body, so 0, 1, 6, 7 and 14 can sit above the short-text body, the nine pass-through kinds above a single store, and 10 and 11 above the EditorValue store. Sixteen kinds then need three bodies, and the labels themselves state which kinds agree.

I considered renumbering so that each rule has one kind. That is out of the question, because kind is a public field and a constructor argument, and whatever creates these objects probably passes the numbers directly. All 29 numbers have to keep working and keep their meaning. Stacking labels leaves the numbers alone and shortens only what lies behind them.

I also considered splitting the class into one small callback per rule. It would read well, but it would touch every place that constructs a SetterContinuation, for no change in behaviour. The duplication is inside this switch and can be removed there.

For the limits I want private constants at the top of the class: 24 for short text, 10 for the digits of kind 3, 8 for the code of kind 17 and 280 for the free text of kind 18. Three of these have a single use, but keeping all four side by side makes them easy to compare and review. The comments in the cases that repeat 10, 8 and 280 should stop quoting the number, or the same fact would still live in two places.

For the loops, one private helper takes the text and a test on a character and returns the characters that pass, in order. IntPredicate from java.util.function fits, since a char widens to int without loss. A boolean flag choosing between two tests would avoid the import, but a bare true or false at the call says nothing about which characters survive. With a predicate, each kind still shows its own condition next to its explanation.

Both conditions have to carry over exactly. Kind 3 accepts a character from '0' up to but not including ':', so only ASCII digits pass. Kind 17 calls Character.isLetterOrDigit on a char, which accepts letters and digits beyond ASCII too. I cast back to char in that test so the same overload is used. The two must not be merged into one looser rule, because kind 3 would then begin to accept other digits.

Take kind 3 with "12-34a". Today the loop drops the hyphen and the letter, builds "1234" and passes it to StringExt.take with 10. With the helper, the same predicate yields "1234" and the constant supplies the same 10. For kind 17, "ab-12 c" is upper-cased to "AB-12 C", filtered to "AB12C" and handed to StringExt.take with 8, both before and after. The upper-casing with Locale.ROOT stays in the case, ahead of the filter.

Failure behaviour matters as much as the values. In the text bodies a null input throws NullPointerException from getClass before the setter is touched, and anything that is not a String fails at the cast. The shared bodies keep the cast first and the check second. Kinds 10 and 11 deliberately have no null check, so a null EditorValue still reaches setValue, and their comment remains true over the combined case.

One small difference is in how characters are appended. The present loops go through an Appendable cast, and that interface's append declares IOException, which the broad catch in invoke absorbs. In a helper the same cast would force a throws clause for an exception StringBuilder never raises. Appending to the StringBuilder directly gives the same text without it. I leave the read of DigitsHelper.FILTER in kind 3 where it is: the local is not used by the loop, but reading it may initialise that class, and this work has no reason to disturb that.

With the loops gone, the shared index variable and its comment have no purpose and go too. The header comment speaks of 29 numbered cases, which stops being accurate once several numbers share a body. It should speak of kinds and say that those with the same rule share a case. The remark that cases 16 and 23 read the setter's current value still holds.

A test should pin the mapping from number to behaviour, since a label stacked over the wrong body is the one mistake this invites. I would run every text kind with a recording setter and a text of 30 characters, expecting 0, 1, 6, 7 and 14 to store what StringExt.take gives for 24, and the nine pass-through kinds to store all 30. The two filter examples belong there, along with a non-ASCII digit that kind 3 rejects and kind 17 keeps. Null for each text kind should throw and leave the setter unwritten, null for 10 and 11 should be stored, and a kind such as 29 should still reach the fallback after the switch.

@@ -1,15 +1,29 @@
 /*
  * A single callback class covering many fields: the kind byte, fixed at construction, selects one
- * of 29 numbered cases or a fallback. Most cases null-check the input, reshape it if needed, and
- * pass it to setter.setValue. Cases 16 and 23 instead read the setter's current value. Every call
+ * of 29 numbered kinds or a fallback. Kinds that follow the same rule share one case. Most cases
+ * null-check the input, reshape it if needed, and pass it to setter.setValue. Cases 16 and 23
+ * instead read the setter's current value. Every call
  * returns the unit value. Any throwable is rethrown unchanged, without being wrapped.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 public final class SetterContinuation implements UnaryFunction {
+    // The limits that the text kinds pass to StringExt.take. They are kept together here so that
+    // each one is stated only once.
+
+    // Short text, stored without any filtering.
+    private static final int SHORT_TEXT_LIMIT = 24;
+    // Text reduced to its ASCII digits; applies after the other characters are dropped.
+    private static final int DIGITS_LIMIT = 10;
+    // Upper-cased letters and digits; applies after the other characters are dropped.
+    private static final int CODE_LIMIT = 8;
+    // Free text, stored without any filtering.
+    private static final int FREE_TEXT_LIMIT = 280;
+
     /**
      * Values from 0 to 28 pick a case; any other value falls through to the fallback at the end.
      */
@@ -26,26 +40,19 @@
         // Wrapping the whole switch lets any checked exception from a setter pass through rethrow.
         try {
             byte kind = this.kind;
-            // Both filtering loops (cases 3 and 17) share this counter; only one case runs per
-            // call, so it always starts at 0.
-            int index = 0;
             UnitValue unit = UnitValue.INSTANCE;
             ValueSetter setter = this.setter;
             switch(kind) {
-                case 0: {
+                case 0:
+                case 1:
+                case 6:
+                case 7:
+                case 14: {
                     String text = (String) input;
                     // getClass serves as a null check: a null input throws NullPointerException
                     // before the setter is called.
                     text.getClass();
-                    // Kinds 0, 1, 6, 7 and 14 all pass the text through StringExt.take with the
-                    // same limit of 24.
-                    setter.setValue(StringExt.take(text, 24));
-                    return unit;
-                }
-                case 1: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(StringExt.take(text, 24));
+                    setter.setValue(StringExt.take(text, SHORT_TEXT_LIMIT));
                     return unit;
                 }
                 case 2: {
@@ -60,62 +67,30 @@
                     String text = (String) input;
                     text.getClass();
                     CharFilter digits = DigitsHelper.FILTER;
-                    StringBuilder builder = new StringBuilder();
-                    int length = text.length();
-                    for (; index < length; index++) {
-                        char ch = text.charAt(index);
-                        // ':' is the character right after '9', so only ASCII digits pass.
-                        // Example: "12-34a" becomes "1234", which StringExt.take then limits with
-                        // 10.
-                        if ('0' <= ch && ch < ':') {
-                            ((Appendable) builder).append(ch);
-                        }
-                    }
-                    setter.setValue(StringExt.take(builder.toString(), 10));
-                    return unit;
-                }
-                case 4: {
+                    // ':' is the character right after '9', so only ASCII digits pass.
+                    // Example: "12-34a" becomes "1234", which StringExt.take then limits.
+                    String kept = keepMatching(text, ch -> '0' <= ch && ch < ':');
+                    setter.setValue(StringExt.take(kept, DIGITS_LIMIT));
+                    return unit;
+                }
+                case 4:
+                case 5:
+                case 8:
+                case 9:
+                case 15:
+                case 20:
+                case 21:
+                case 22:
+                case 28: {
                     String text = (String) input;
                     text.getClass();
                     setter.setValue(text);
                     return unit;
                 }
-                case 5: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
-                    return unit;
-                }
-                case 6: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(StringExt.take(text, 24));
-                    return unit;
-                }
-                case 7: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(StringExt.take(text, 24));
-                    return unit;
-                }
-                case 8: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
-                    return unit;
-                }
-                case 9: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
-                    return unit;
-                }
                 case 10:
+                case 11:
                     // Kinds 10 and 11 cast without a null check; an input of any other type throws
                     // ClassCastException.
-                    setter.setValue((EditorValue) input);
-                    return unit;
-                case 11:
                     setter.setValue((EditorValue) input);
                     return unit;
                 case 12: {
@@ -131,18 +106,6 @@
                     if (setter != null) {
                         setter.setValue(list);
                     }
-                    return unit;
-                }
-                case 14: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(StringExt.take(text, 24));
-                    return unit;
-                }
-                case 15: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
                     return unit;
                 }
                 case 16: {
@@ -162,49 +125,24 @@
                     text.getClass();
                     // Locale.ROOT keeps locale-specific case rules out of the upper-casing. Only
                     // letters and digits are kept, so "ab-12 c" becomes "AB12C" before
-                    // StringExt.take with 8.
+                    // StringExt.take limits it.
                     String raw = text.toUpperCase(Locale.ROOT);
                     raw.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    int length = raw.length();
-                    for (; index < length; index++) {
-                        char ch = raw.charAt(index);
-                        if (Character.isLetterOrDigit(ch)) {
-                            ((Appendable) builder).append(ch);
-                        }
-                    }
-                    setter.setValue(StringExt.take(builder.toString(), 8));
+                    String kept = keepMatching(raw, ch -> Character.isLetterOrDigit((char) ch));
+                    setter.setValue(StringExt.take(kept, CODE_LIMIT));
                     return unit;
                 }
                 case 18: {
                     String text = (String) input;
                     text.getClass();
-                    // Free text is passed through StringExt.take with a limit of 280.
-                    setter.setValue(StringExt.take(text, 280));
+                    // Free text gets the longest of the limits.
+                    setter.setValue(StringExt.take(text, FREE_TEXT_LIMIT));
                     return unit;
                 }
                 case 19: {
                     PickerValue picker = (PickerValue) input;
                     picker.getClass();
                     setter.setValue(picker);
-                    return unit;
-                }
-                case 20: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
-                    return unit;
-                }
-                case 21: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
-                    return unit;
-                }
-                case 22: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
                     return unit;
                 }
                 case 23: {
@@ -237,12 +175,6 @@
                     OptionValue option = (OptionValue) input;
                     option.getClass();
                     setter.setValue(option);
-                    return unit;
-                }
-                case 28: {
-                    String text = (String) input;
-                    text.getClass();
-                    setter.setValue(text);
                     return unit;
                 }
             }
@@ -258,6 +190,20 @@
         }
     }
 
+    // Returns the characters of the text that pass the test, in their original order. The test sees
+    // one char at a time, widened to int.
+    private static String keepMatching(String text, IntPredicate wanted) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (wanted.test(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casts are erased at run time, so the original throwable, even a checked one, propagates
